When a multi-level string cache in a chart file has more than one ptCount or extLst child, parsing quietly throws away the earlier one and keeps whichever comes last. The count that stands in its proper place before the levels can be replaced by a stray later one, and an earlier extension list is lost. This is unlike building the element in code, which refuses a second ptCount or extLst. Parsing should keep the first occurrence of each and ignore later duplicates.

In parseContent, the ptCount case builds a SeriesIndexElement and the extLst case builds an ExtensionListElement2. Each one assigns to its single field with no check, so every later occurrence overwrites the one before it. The comment on the ptCount case says outright that the last one wins. The programmatic path works the other way: addPtCount and addExtLst throw "Only one <ptCount> element can be added." and the matching extLst message. So the same element follows a one-per-element rule when built in code and a last-wins rule when read from a file. Levels are different and rightly keep every occurrence in the list.

Last-wins is the wrong choice here. The element's layout is ptCount first, then the lvl elements, then extLst. When a second ptCount shows up, it is the later one that is out of place. The count that comes before the levels is the one that describes them. The point count also matters outside this element: the chart sync code reads getPtCount().getValue() as the number of points to walk across the levels. A trailing stray count therefore changes how the level data is read and, probably, what is written back.

I could make parsing throw, as the add methods do. But that would turn a slightly malformed file that loads today into one that fails to load, and that is far more disruptive than the bug. I handle a duplicate the same way the default branch handles an unknown child: call xmlReader.skip() to step over its whole subtree, set skipped so the loop tests the node the reader lands on, and break out of the switch. That path already works for unknown children, including self-closing ones, so the loop needs no changes. When a duplicate is skipped, no object is built for it. The comment on the ptCount case becomes false and gets rewritten. The field comment on ptCount also says it is set "by parsing a ptCount element", which I make precise as the first one.

Here is an example: ptCount with val 3, one lvl, then another ptCount with val 5. Today getPtCount() returns the element holding 5. After the fix it returns the one holding 3, and the val 5 subtree is passed over. With two extLst children, today only the second survives. After the fix only the first does. Files with at most one of each parse exactly as before, because the new checks only fire when the field is already set. An empty self-closing cache still returns early with nothing set. Neither the add methods nor the lvl handling change.

A test should parse a cache with two ptCount children around a lvl and assert that getPtCount() carries the first value and getLvls() still has length 1. It should also cover the same with two extLst children, and check that a child after a skipped duplicate, such as a following lvl, is still picked up.

@@ -22,8 +22,8 @@
 
 public class MultiLevelStrDataElement extends XmlElementBase {
     /**
-     * Point count child, set either by parsing a ptCount element or once through addPtCount, and
-     * written only when non-null.
+     * Point count child, set either by the first ptCount element parsed or once through
+     * addPtCount, and written only when non-null.
      */
     private SeriesIndexElement ptCount;
     /**
@@ -168,8 +168,14 @@
                 int index = NAMES.indexOf(xmlReader.getElementName());
                 switch (index) {
                     case 0:
-                        // Parsing replaces an earlier ptCount without the duplicate check that
-                        // addPtCount makes, so with two ptCount children the last one wins.
+                        // Only the first ptCount is kept, matching the one-per-element rule of
+                        // addPtCount; a later duplicate is skipped with its subtree, so with two
+                        // ptCount children the first one wins.
+                        if (this.ptCount != null) {
+                            xmlReader.skip();
+                            skipped = true;
+                            break;
+                        }
                         this.ptCount = new SeriesIndexElement(xmlReader);
                         continue outer;
 
@@ -181,6 +187,13 @@
                         continue outer;
 
                     case 2:
+                        // As with ptCount, a second extLst is skipped instead of replacing the
+                        // first one.
+                        if (this.extLst != null) {
+                            xmlReader.skip();
+                            skipped = true;
+                            break;
+                        }
                         extLst = new ExtensionListElement2(xmlReader);
                         continue outer;
 
